When the server accepts a payee edit but storing the returned payee on the device fails, EditPayeeUseCase throws and the caller never gets a Result. The user's change has gone through, yet it looks like a failure and invites sending the same edit again. An accepted edit should always be reported as a Success with the server's payee. That Success should also tell callers whether the locally stored payee is up to date and, if it is not, what went wrong. Cancellation must still propagate, and existing handling of the results must keep compiling.

In the Success branch, run calls payeeLocalDataSource.updatePayee(result.payee) first and builds Result.Success(result.payee) only afterwards. The comment there says what follows from that order: if updatePayee throws, the exception leaves run and no Result is returned. By then the server has already replied with EditPayeeResponse.Success, so the edit is done as far as the server is concerned. The caller loses both that fact and the payee that the server returned.

The cause is that two outcomes share one exit. Whether the server accepted the edit and whether the device stored the answer are separate questions, and the second currently overrides the first. A caller that catches the exception cannot tell it from a failed request, so its natural reaction is to offer a retry of an edit that has already been applied. I want the server's answer to decide the Result, and the local write to be reported as additional information.

Suppose the server returns a payee P and updatePayee throws an IllegalStateException. Under the present lines, run throws that exception and P is lost. Under the new lines, run returns Success(P, LocalCopy.Outdated(e)), where e is that same exception. If updatePayee completes normally, run returns Success(P) today and Success(P, LocalCopy.Updated) afterwards. These two are equal values, because Updated is the default of the new property.

The obvious alternative is another Result case beside Success for an edit that is saved remotely but not locally. I decide against it because Result is sealed. EditPayeeViewModel checks for individual cases such as InvalidEditAttemptForP2PSMSAbilityError, probably in a when over all of them, and an extra case could stop that when from compiling. It would also make every caller handle success twice. A property on Success avoids both problems: an existing is check for Success still matches, and Success(payee) still constructs. Only the generated toString gets longer, and a test that compares that text would notice.

A plain Boolean would answer whether the copy is current, but it would drop the exception. Today the exception at least reaches somebody, so swallowing it completely would make a storage fault harder to find than it is now. A small sealed type, LocalCopy, keeps the two states distinct and lets Outdated carry its cause. Nobody can then read a cause from an update that worked, or forget to supply one for an update that failed. I nest it beside Result rather than inside it, so that it cannot be mistaken for a result of the use case.

Cancellation needs care, because a coroutine signals it with an exception too. If updatePayee suspends, which is probable but has to be checked, a broad catch would turn a cancelled caller into an apparent storage failure and let the coroutine carry on. I therefore rethrow CancellationException before the general catch. The java.util.concurrent class is the one that Kotlin coroutines use on the JVM, so importing it needs no further dependency. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The try block must cover the local write and nothing else. If it enclosed the whole when, an exception thrown by payeeApiService.editPayee would be caught as well, although in that case nobody knows whether the server accepted anything. A private suspend function around updatePayee keeps that boundary clear and leaves the Success branch as a single expression. Failures while sending therefore propagate exactly as before, and the branches that map error replies need no change.

I do not add a second attempt at the write. Nothing here says which failures are temporary, and the caller is better placed to decide whether to refresh its payees. The behaviour that changes for callers is that a failed local write now arrives as a Success instead of an exception. A screen that ignores localCopy will report success and may then show the old payee from local storage, so EditPayeeViewModel probably deserves a follow-up that reacts to Outdated. The file header and the branch comment also have to describe the new outcome, since the present comment would become false.

Tests should use a fake PayeeLocalDataSource in three ways. When updatePayee succeeds, the result equals Success with the server's payee and LocalCopy.Updated. When it throws an ordinary exception, run returns a Success holding the server's payee, and Outdated.cause is that same exception instance. When it throws CancellationException, run throws it too. The server's payee should differ from the submitted params, so that a mix-up of the two would show. One more case should let editPayee itself throw and check that the exception still leaves run and that updatePayee is never called.

@@ -2,8 +2,9 @@
  * Sends a payee edit to the server for the current user and turns the server's reply into this use
  * case's own Result type. run reads the current user id from UserDao and passes it to
  * PayeeApiService with the payee's id and the edit data. Only a success reply writes the returned
- * payee to the local data source. Every error reply maps to the matching Result case and leaves
- * local storage untouched.
+ * payee to the local data source. If that write fails, run still returns Success, because the
+ * server has already accepted the edit, and the Success says that the local copy is outdated.
+ * Every error reply maps to the matching Result case and leaves local storage untouched.
  */
 package com.welnemex.android.payee.usecase
 
@@ -13,6 +14,7 @@
 import com.welnemex.android.payee.model.PayeeEditData
 import com.welnemex.android.payee.persistence.PayeeLocalDataSource
 import com.welnemex.android.user.persistence.UserDao
+import java.util.concurrent.CancellationException
 
 class EditPayeeUseCase(
     private val userDao: UserDao,
@@ -24,7 +26,14 @@
      * unchanged, and the object cases carry no detail.
      */
     sealed class Result {
-        data class Success(val payee: Payee): Result()
+        /**
+         * The server accepted the edit. payee is the payee that the server returned, and localCopy
+         * tells whether the local data source was updated with it.
+         */
+        data class Success(
+            val payee: Payee,
+            val localCopy: LocalCopy = LocalCopy.Updated
+        ): Result()
         data class InvalidJsonBodyError(val message: String): Result()
         data class InvalidRoutingNumberError(val message: String): Result()
         data class InvalidAccountNumberError(val message: String): Result()
@@ -37,6 +46,20 @@
         data class InternalError(val message: String): Result()
         object PayeeTypeNotSupported: Result()
         object GenericError: Result()
+    }
+
+    /**
+     * State of the locally stored payee after the server accepted an edit.
+     */
+    sealed class LocalCopy {
+        /** The local data source took the payee that the server returned. */
+        object Updated: LocalCopy()
+
+        /**
+         * The local write failed with cause, so local reads may still give the payee as it was
+         * before the edit. The server has the edit, so there is no need to send it again.
+         */
+        data class Outdated(val cause: Exception): LocalCopy()
     }
 
     suspend fun run(
@@ -52,12 +75,9 @@
                 params
             )) {
             is EditPayeeResponse.Success -> {
-                // Persist the edited payee locally before reporting success
-                payeeLocalDataSource.updatePayee(result.payee)
-                // Success carries the payee that the server returned, not the submitted params. If
-                // updatePayee throws, the exception propagates out of run and no Result is
-                // returned.
-                Result.Success(result.payee)
+                // Success carries the payee that the server returned, not the submitted params. It
+                // is returned even if the local write fails, with localCopy set to Outdated.
+                Result.Success(result.payee, updateLocalCopy(result.payee))
             }
             is EditPayeeResponse.InvalidJsonBodyError -> Result.InvalidJsonBodyError(result.message)
             is EditPayeeResponse.InvalidRoutingNumberError -> Result.InvalidRoutingNumberError(result.message)
@@ -75,4 +95,19 @@
             EditPayeeResponse.GenericError -> Result.GenericError
         }
     }
+
+    /**
+     * Writes the payee that the server returned to the local data source. A failed write is
+     * returned as Outdated and not thrown, so that it cannot hide the server's success.
+     */
+    private suspend fun updateLocalCopy(payee: Payee): LocalCopy =
+        try {
+            payeeLocalDataSource.updatePayee(payee)
+            LocalCopy.Updated
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a storage failure
+            throw e
+        } catch (e: Exception) {
+            LocalCopy.Outdated(e)
+        }
 }
